The promotion dialog shows every banner in one fixed 286 × 357.5 dp box. The image is stretched to fill its view, so artwork of any other shape comes out distorted.

Let the code that opens the dialog choose the banner's width and height in dp before showing it. The displayed image and the size requested from the image server should both follow that choice. A chosen size too big for the screen should shrink, keeping its proportions and leaving a small margin. A width or height that is not positive should be rejected. Dialogs that choose nothing must look and load exactly as today.

The dialog has exactly one idea of how big a banner is. In onCreate it converts 286.0f and 357.5f dp to pixels and stores them in dialogWidth and dialogHeight, and onViewCreated passes those two numbers to StringFormatUtils.appendSize when there is a URL. Nothing a caller sets has any influence on them.

That would be harmless if the image kept its own proportions, but onViewCreated sets the scale type to FIT_XY, and the comment there says plainly that the image is stretched to the view's bounds whatever its aspect ratio. A tall picture close to four by five looks right. A wide one is pulled vertically until it fills the tall box. The cause is therefore the fixed box, with the stretching only making it visible.

One way out is to change the scale type, for instance to one that crops or centres. That alters how every existing promotion is drawn, and it leaves either missing edges or empty bands in a tall box. It also leaves the requested size wrong for a wide banner. I prefer to keep FIT_XY and let the box match the artwork, because then stretching has nothing left to distort.

Another way is to read the loaded picture's dimensions and resize afterwards. The size goes into the URL before the load starts, so the answer would arrive too late for the request, and the box would jump on screen. Whoever opens the dialog already supplies imageUrl before calling show, so that is the natural moment to supply the size as well.

I want width and height to travel together, so I use one method, setBannerSize, rather than two more public fields. A caller who changes only one of two fields would get a mixture of a new width and the default height, which is rarely what anyone means. The method also gives me one spot to refuse values that make no sense. The condition is written as a negated greater-than, so zero, negative numbers and NaN all end in an IllegalArgumentException that names both values.

Timing matters. The pixels are computed in onCreate, so a size given later cannot reach the request. I state that in the method's comment instead of adding machinery to resize a dialog that is already up. It is the same habit callers have today: they create the dialog, assign imageUrl and the callbacks, and then call show, so one more call before show fits without any reordering.

Changing the two pixel numbers alone is not enough. In the present lines they only feed the URL; the image view is never given a size in onViewCreated, so its bounds presumably come from the layout resource. If I altered only the request, the server might return a wide picture that the view would still stretch into the old shape. The view's layout parameters have to receive the same width and height, and that has to happen before the load call so the loader meets the view with its final parameters.

I apply those parameters only when a caller has picked a size, tracked by a boolean called customSize. Writing 286 by 357.5 dp into the view in every case would probably match the layout, but that is an assumption about a resource I would be overriding for no gain. With the flag off, onViewCreated leaves the view alone and onCreate converts the same two float values as before, now held in named constants.

Once the box is free, it can also be too large. Someone may choose a width that suits a tablet and exceeds a phone. I cap a chosen box at nine tenths of the display in each direction and multiply both sides by the smaller of the two ratios, so the proportions survive apart from rounding to whole pixels. Clamping each side separately would be shorter, but it would bring back the distortion this work is meant to remove. Each side also stays at one pixel or more after shrinking, so an extreme shape cannot collapse to zero.

The default box is not subjected to that cap. On a very small display it could in principle be larger than nine tenths of the screen, and shrinking it there would change both the picture and the requested URL for promotions that asked for nothing. Keeping the shrink step behind the same flag makes the rule simple: no chosen size, no difference.

Some numbers make the behaviour concrete. Take 3 px per dp and a display of 1080 by 2160 px. Today any banner is requested at 858 px wide and about 1072 px high, wide artwork included. With a chosen size of 320 by 120 dp the box becomes 960 by 360 px. The limits are 972 and 1944 px, both ratios are above one, and so 960 and 360 go unchanged into the URL and into the view. With no chosen size the request is still 858 by about 1072.

A larger choice shows the cap. On the same display, 360 by 180 dp converts to 1080 by 540 px. The width ratio is 972 over 1080, or 0.9, while the height ratio is 3.6, so the smaller one wins and the box becomes 972 by 486 px. That is still two to one, and the picture is requested at the size it is drawn.

Some limits deserve a mention. The rounded corners stay at 20 dp whatever the box, which suits ordinary banners but would look heavy on one only a few dozen dp high. The chosen size lives in plain instance fields, as imageUrl does, so a fresh instance created by the system starts from the defaults for both. The other clickable view is probably positioned by the layout, and it is worth checking on a device that it still sits sensibly beside a wide, short image.

A test should pin down four things. A dialog with no chosen size keeps the pixel values of 286 and 357.5 dp and leaves the image view's layout parameters untouched. A size that fits reaches both dialogWidth and dialogHeight and the image view unchanged. A size that is too wide, and separately one that is too tall, shrinks to the nine-tenths limit with its ratio kept to within a pixel. Zero, a negative number and NaN on either side throw IllegalArgumentException and leave the earlier box in place, since the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog holding a single promotional image from imageUrl, fitted to
- * a fixed 286 × 357.5 dp box. onCreate turns that box into pixels, and onViewCreated appends it to
- * the URL, loads the image with a placeholder and passes the image view to setRoundCorners.
+ * a box of 286 × 357.5 dp unless the caller picks another one with setBannerSize. onCreate turns
+ * that box into pixels and shrinks a picked box that is too large for the screen. onViewCreated
+ * gives a picked box to the image view, appends the pixel size to the URL, loads the image with a
+ * placeholder and passes the image view to setRoundCorners.
  * onViewCreated also wires the image and the other view to PromotionDialogClickListener2 instances
  * 0 and 1. The caller's callbacks run at view creation, on back and on destroy. Back dismisses the
  * dialog, and show falls back to a state-loss commit.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * The one property reference that getBinding hands to browser.getValue.
      */
     public static final FragmentField[] delegatedProperties = {new PropertyReference(PromotionDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/DialogPromotionBinding;")};
+    /**
+     * The box in dp that is used when the caller picks none.
+     */
+    public static final float DEFAULT_WIDTH_DP = 286.0f;
+    public static final float DEFAULT_HEIGHT_DP = 357.5f;
+    /**
+     * The largest part of the screen's width and of its height that a picked box may take.
+     */
+    public static final float MAX_SCREEN_SHARE = 0.9f;
     public static final Companion commonConstant = new Companion();
     /** The dialog's companion object (Kotlin's); it holds nothing yet. */
     public static final class Companion {
@@ -55,6 +67,17 @@
      */
     public String imageUrl;
     public final ViewBindingDelegate browser = new ViewBindingDelegate(this, DialogPromotionBinder.FACTORY);
+    /**
+     * The box in dp, read once in onCreate. Only setBannerSize changes it, so that the width and
+     * the height always belong together.
+     */
+    private float bannerWidthDp = DEFAULT_WIDTH_DP;
+    private float bannerHeightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * True once the caller has picked a box; while false the image view keeps the size that its
+     * layout gives it.
+     */
+    private boolean customSize;
     /**
      * Pixel sizes computed in onCreate, which runs before onViewCreated reads them.
      */
@@ -66,6 +89,26 @@
     public Function0 onDismissCallback;
     public Function0 onViewCreatedCallback;
 
+    /**
+     * Picks the box the image is fitted to, for a banner whose shape differs from the default one.
+     * The image is stretched to the box, so the two should have the same aspect ratio. A box that
+     * is too large for the screen is shrunk with its aspect ratio kept.
+     *
+     * Call this before show, as with imageUrl: onCreate reads the size, and a later call does not
+     * resize the dialog.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public final void setBannerSize(float widthDp, float heightDp) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+        this.customSize = true;
+    }
+
     public final DialogPromotionBinding getBinding() {
         FragmentField property = delegatedProperties[0];
         return (DialogPromotionBinding) this.browser.getValue(this, property);
@@ -85,9 +128,29 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used together with the full-screen theme.
         setStyle(1, R.style.FragmentDialogFullScreen);
-        // For example, at 3 px per dp the box is 858 px wide and about 1072 px high.
-        this.dialogWidth = CommonUtils8.dpToPx(286.0f);
-        this.dialogHeight = CommonUtils8.dpToPx(357.5f);
+        // For example, at 3 px per dp the default box is 858 px wide and about 1072 px high.
+        this.dialogWidth = CommonUtils8.dpToPx(this.bannerWidthDp);
+        this.dialogHeight = CommonUtils8.dpToPx(this.bannerHeightDp);
+        if (this.customSize) {
+            // The default box is left as it is on every screen.
+            shrinkToScreen();
+        }
+    }
+
+    /**
+     * Scales dialogWidth and dialogHeight down by one common factor until both are within
+     * MAX_SCREEN_SHARE of the screen. A box that already fits is not changed.
+     */
+    private void shrinkToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_SCREEN_SHARE / this.dialogWidth;
+        float heightScale = metrics.heightPixels * MAX_SCREEN_SHARE / this.dialogHeight;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1.0f) {
+            // At least one pixel each way, however extreme the shape is.
+            this.dialogWidth = Math.max(1, Math.round(this.dialogWidth * scale));
+            this.dialogHeight = Math.max(1, Math.round(this.dialogHeight * scale));
+        }
     }
 
     @Override
@@ -136,6 +199,14 @@
         getBinding().imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String str = this.imageUrl;
         ImageView imageView = getBinding().imageView;
+        if (this.customSize) {
+            // The view takes the same pixel size that the URL asks for, so a picture of that shape
+            // is not distorted by FIT_XY.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = this.dialogWidth;
+            layoutParams.height = this.dialogHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
         // A null imageUrl passes null to the loader; otherwise the URL gets the pixel width and
         // height from onCreate. The common_zennovik_light_bg drawable goes in as the third
         // argument, and the load listener gets this fragment.
